The four result codes (-6 to -9) are bare negative integers, explained only in source comments, so a log or error message built from one shows just a number. Make readable text available for each code, and report any unrecognised value as unknown together with its number.

The result codes are plain ints: BROAST_SUCCESS is -8, RECEIVE_KEY_SUCCESS is -7, LAN_CONTROL_FAILED_ERROR is -6 and CONTROL_SUCCESS is -9. What each one means stands only in the trailing comment, which is gone at run time. The numbers are also easy to misread, because three of the four negative values mean success and only -6 means failure. Anyone who prints such a code gets a digit that looks like an error whichever way the operation went.

I want the wording to live right beside the constants, so that whoever adds a code sees the text that has to go with it. Turning the ints into an enum would carry the text more neatly, but other code probably passes these values around as ints and compares them, so the constants keep their type and values. A static method, describeResultCode, that switches over the constants is purely additive. An array indexed by the negated code would be shorter, but it would tie the text to the numbering and need its own bounds check.

With the present lines, joining -6 to a string gives only "-6". With the method, -6 gives "LAN control failed (point-to-point TCP)" and -9 gives "control succeeded". The texts follow the existing comments and claim nothing beyond them; in particular -7 covers both adding a key and bridging, so its text names both. A value outside the four, such as -1, gives "unknown result code -1". I prefer that to throwing, since text meant for an error message should not cause a second failure, and keeping the number leaves something to search for.

The header comment describes the class as constants only, so it needs a sentence about the method. A test should pin down the text for each of the four codes, and check that values just outside the range, -5 and -10, come back as unknown with their number. Existing uses of the constants are unaffected; places that log the raw number gain from this only once they call the method.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: two network-state strings, four negative result codes, and a series of ARG1
  * integer codes grouped by device category in the source comments. Apart from ARG1_E1 and ARG1_E2,
- * each ARG1 name ends in its own value written in hex.
+ * each ARG1 name ends in its own value written in hex. describeResultCode gives readable text for
+ * a result code.
  */
 package com.prirolia.network;
 
@@ -18,6 +19,25 @@
 	public static final int RECEIVE_KEY_SUCCESS = -7; // 添加秘钥或者桥接成功
 	public static final int LAN_CONTROL_FAILED_ERROR = -6; // 局域网控制失败(点对点的tcp控制)
 	public static final int CONTROL_SUCCESS = -9; // 控制成功
+
+	/**
+	 * Readable text for one of the four result codes above, for logs and error messages. Any other
+	 * value is reported as unknown together with its number.
+	 */
+	public static String describeResultCode(int code) {
+		switch (code) {
+		case BROAST_SUCCESS:
+			return "LAN broadcast succeeded";
+		case RECEIVE_KEY_SUCCESS:
+			return "key added or bridging succeeded";
+		case LAN_CONTROL_FAILED_ERROR:
+			return "LAN control failed (point-to-point TCP)";
+		case CONTROL_SUCCESS:
+			return "control succeeded";
+		default:
+			return "unknown result code " + code;
+		}
+	}
 
 	/**
 	 * Java ints are 32-bit two's complement, so these literals hold -1 and -2. Compare them as
